The history gateway leaves its query cursors open whenever reading a row fails partway through, for example when a column lookup by expression name does not match. The cursor should be closed on every exit, normal or exceptional, as the documentation of the package lookup already promises.

Both cursor-reading methods in HistoryGateway follow the same shape. They run a query, iterate with moveToFirst and moveToNext, and call cursor.close() as a plain statement after the loop. Any exception thrown inside the loop skips that close. In getGroups, getInt and getLong look up columns by the literal texts "count(id)" and "max(timestamp)", and the comment there already warns that these must match the projection. If they drift, the lookup probably throws. HistoryItem.createCalendar and the HistoryItemsGroup constructor could also throw. In each case the exception leaves the synchronized block and releases DbOpenHelper.AccessLock, but the cursor and its window stay open until the garbage collector gets to them. The getPackages documentation says the cursor is closed before returning, and that holds only when nothing fails.

I wrap each iteration in try and move cursor.close() into finally. Closing in a catch block and rethrowing would duplicate the close call. A try-with-resources form would depend on Cursor being Closeable on every supported API level and would also change the file's style. The query call stays outside the try. If database.query itself throws, there is no cursor to close. In getGroups the try sits inside the synchronized block, so the cursor is closed while the lock is still held, exactly as today on the normal path. The return of the list stays after the finally, and its contents are unchanged.

For example, say the table holds A(t=5), A(t=9), B(t=7) and nothing fails. Both versions return groups A(9, 2 items) and B(7, 1 item), and both close the cursor. If instead the "count(id)" lookup throws on the first row, the present code propagates the exception and never reaches cursor.close(). With the new code the exception still propagates unchanged to the caller, but close() has already run. A test can mock a Cursor whose getColumnIndex lookup throws, then verify close() is invoked exactly once and the exception reaches the caller.

The callers in NotificationsStorageManager see no difference. They get the same lists on success and the same exceptions on failure. I also reword the getPackages comment so its promise about closing matches the new behaviour.

@@ -29,19 +29,21 @@
     /**
      * Collects each distinct package value once, using a distinct query grouped by package. It
      * takes no lock of its own and works on whatever database the caller passes in. The cursor is
-     * closed before returning.
+     * closed before returning, also when reading a row throws.
      */
     private List<String> getPackages(SQLiteDatabase database) {
         List<String> packages = new ArrayList<>();
         Cursor cursor = database.query(true, getTableName(), new String[] {"package"}, null, null, "package", null, null, null);
 
-        if(cursor.moveToFirst()) {
-            do {
-                packages.add(getPackage(cursor));
-            }while (cursor.moveToNext());
+        try {
+            if(cursor.moveToFirst()) {
+                do {
+                    packages.add(getPackage(cursor));
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
 
         return packages;
     }
@@ -84,20 +86,22 @@
                     null, null, "package", null,
                     "max(timestamp) desc", null);
 
-            if(cursor.moveToFirst()) {
-                do {
-                    String packageName = getPackage(cursor);
+            try {
+                if(cursor.moveToFirst()) {
+                    do {
+                        String packageName = getPackage(cursor);
 
-                    // Columns are looked up by the exact expression text used in the projection,
-                    // so these strings must stay identical to the ones in the query.
-                    int itemsCount = getInt(cursor, "count(id)");
-                    long timestamp = getLong(cursor, "max(timestamp)");
+                        // Columns are looked up by the exact expression text used in the projection,
+                        // so these strings must stay identical to the ones in the query.
+                        int itemsCount = getInt(cursor, "count(id)");
+                        long timestamp = getLong(cursor, "max(timestamp)");
 
-                    groups.add(new HistoryItemsGroup(packageName, HistoryItem.createCalendar(timestamp), itemsCount));
-                } while (cursor.moveToNext());
+                        groups.add(new HistoryItemsGroup(packageName, HistoryItem.createCalendar(timestamp), itemsCount));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
 
             return groups;
         }
